The course detail pager fixes the trainee role when the adapter is constructed. The schedule tab receives that role each time a detail response is pushed, and nothing else can change it. If the screen learns the role only later, or the role changes while the page is open, there is no way to tell the adapter. The schedule also keeps showing the old role's view until another detail response arrives. The adapter should accept a new role at any time and rebuild the schedule tab at once from the detail it already delivered. Existing construction and delivery should behave exactly as today.

The adapter holds two fragments, created lazily in getItem, and a role string mTrainRole. The role defaults to "LRN" and can only be overridden by the three-argument constructor. When setCourseDetailEntity runs and the resource fragment exists, the response goes to the resource fragment through setTrainResOrSurvey. It also goes to the schedule fragment through setTrainScheduleList, together with mTrainRole. Afterwards nothing keeps the response. The role is effectively final, because no method writes the field after construction.

So the role is only ever used at the moment a response arrives. The activity builds the adapter with its own mTrainRole. If that value is known only after the adapter exists, or changes later, the adapter has no way to hear about it. Even if it could be told, the schedule would stay as it was rendered until another response came in, because the adapter does not remember what it last delivered. The gap is two missing things: a way to set the role, and the last delivered response so the schedule can be rebuilt straight away.

I will add a public setter for the role and a getter beside it. I will also add a private field that remembers the response setCourseDetailEntity actually handed out. The field is assigned inside the existing mTrainClassResFragment != null branch, not before it. It therefore only ever holds a response the fragments really received. A response that arrived before getItem(0) created the fragments was dropped today and stays dropped. A later role change will not make the schedule show data the resource tab never got.

The setter first compares the new role with the current one, allowing for null because the constructor can store a null role. If they match it returns, so redundant calls do not rebuild the schedule list. Otherwise it stores the role. If a response has been delivered and the schedule fragment exists, it calls setTrainScheduleList with the remembered response and the new role. This is the same call setCourseDetailEntity already makes, so the schedule fragment sees nothing new. It gets the same pair of arguments, just triggered by a role change instead of a fresh response. The resource fragment's call does not take the role, so the setter leaves it alone.

I considered letting the activity simply call setCourseDetailEntity again after rebuilding the adapter with a new role. That means a new adapter, new fragments and refetching or caching the response on the activity side. It also spreads knowledge of which fragment depends on the role outside this class. Another option is to store the response unconditionally and push it to whichever fragments getItem creates later. That changes delivery timing, and it may call into fragments before their views exist, which I cannot rule out for these fragment classes. Keeping the change to the role path touches only the case that is missing.

In the setter I check mTrainScheduleFragment for null on its own. The existing delivery code only checks the resource fragment before using both, so a remembered response implies only that the resource fragment existed when it was delivered. Since nothing in this class makes getItem(1) run before a delivery, the extra check guards a real case and costs nothing. I leave the existing branch in setCourseDetailEntity as it is, apart from remembering the response, so the order and arguments of its two calls do not change. Its comment is extended to say the response is kept for role changes. The mTrainRole javadoc describes the role as set only at construction, and the header comment does not mention the setter, so both get a sentence about the setter.

Here is an example. Say the two-argument constructor is used, so mTrainRole is "LRN", and getItem(0) and getItem(1) have run. Response R is pushed, and the schedule gets setTrainScheduleList(R, "LRN"). Today, if the screen then decides the role should be "TRN", it has nothing to call, and the schedule stays built for "LRN" until another push. With the setter, setTrainRole("TRN") stores the role and immediately calls setTrainScheduleList(R, "TRN"). A second setTrainRole("TRN") does nothing. If setTrainRole("TRN") is called before any response was delivered, only the field changes. The first later setCourseDetailEntity(R) then passes "TRN", just as a constructor-supplied role would be passed today.

Callers are unaffected. The activity builds the adapter with three arguments and calls setCourseDetailEntity(data). Neither signature changes, and both behave exactly as before. The only difference is one extra reference kept alive to the last response. That response is already held by the fragments, so retention does not grow in any meaningful way. getCount, getItem and getPageTitle are untouched.

A test should pin down several cases. With both fragments created, setCourseDetailEntity followed by a role change calls setTrainScheduleList a second time with the same response and the new role. Setting the same role again produces no further call. A role change before any delivery makes no call to either fragment, and the next delivery uses the new role. A response pushed before getItem(0) is still ignored, and a later role change does not deliver it either. getTrainRole should return "LRN" for the two-argument constructor and the last value set afterwards.

@@ -2,7 +2,8 @@
  * Supplies the two tabs of a course detail pager: a resource fragment at position 0 and a schedule
  * fragment at position 1, with titles from tabTitle. Each fragment is created once and kept in a
  * field, so setCourseDetailEntity can push a detail response into the same instances the pager
- * shows. It also passes mTrainRole to the schedule.
+ * shows. It also passes mTrainRole to the schedule; the role can be changed after construction with
+ * setTrainRole, which rebuilds the schedule from the last delivered response.
  */
 package com.weldano.sunmobile.train.adapter;
 
@@ -23,9 +24,15 @@
     private TrainScheduleFragment mTrainScheduleFragment;
     /**
      * Role passed to the schedule fragment; it is "LRN" unless the three-argument constructor
-     * supplies another.
+     * supplies another or setTrainRole changes it later.
      */
     private String mTrainRole = "LRN";
+    /**
+     * Last detail response that setCourseDetailEntity actually handed to the fragments, kept so a
+     * role change can rebuild the schedule without waiting for a new response. Null until a
+     * response has been delivered.
+     */
+    private TrainClassDetailApiResponse mDeliveredDetail;
 
     public TrainClassDetailAdapter(FragmentManager fm, String[] tabTitle) {
         super(fm);
@@ -76,12 +83,32 @@
 
     public void setCourseDetailEntity(TrainClassDetailApiResponse detailApiResponse) {
         // Nothing is pushed until getItem(0) has created the resource fragment; after that the
-        // response is given to both fragments.
+        // response is given to both fragments and remembered for later role changes.
         if (mTrainClassResFragment != null) {
+            mDeliveredDetail = detailApiResponse;
             mTrainClassResFragment.setTrainResOrSurvey(detailApiResponse);
             mTrainScheduleFragment.setTrainScheduleList(detailApiResponse, mTrainRole);
         }
     }
 
+    /**
+     * Changes the role passed to the schedule fragment. If a detail response has already been
+     * delivered, the schedule is rebuilt from it under the new role at once; otherwise the role is
+     * used by the next call to setCourseDetailEntity. Setting the current role again does nothing.
+     */
+    public void setTrainRole(String trainRole) {
+        if (trainRole == null ? mTrainRole == null : trainRole.equals(mTrainRole)) {
+            return;
+        }
+        mTrainRole = trainRole;
+        if (mDeliveredDetail != null && mTrainScheduleFragment != null) {
+            mTrainScheduleFragment.setTrainScheduleList(mDeliveredDetail, mTrainRole);
+        }
+    }
+
+    public String getTrainRole() {
+        return mTrainRole;
+    }
+
 
 }
